Loading the slot number file is all-or-nothing. One unreadable line, such as a stray character or a hand-edited line, makes everything after it ignored. Conflicting lines let one number end up with two slots. If the file cannot be read or repaired at all, numbers are still handed out from the start of the range, so new slots can take numbers that stored entries already use for other slots.

Loading should keep every good line, skip and report bad ones, and resolve conflicts in favour of the first line. When safe numbering cannot be guaranteed, no new numbers should be handed out.

Today the constructor reads the whole text, cuts off a trailing line that lacks its line break, and then parses every line inside the same try block. A line with a tab at a position above zero goes through Integer.parseInt and put. Any NumberFormatException, or any other RuntimeException, jumps to the single catch, which logs "Could not read the slot numbers". Every line after the faulty one is then silently dropped. The same catch also covers a failed Files.readString and a failed LogFile.truncate. In all of these cases the object carries on with next at its default of Slots.MOD_START, or at whatever the lines read so far pushed it to.

That is the real danger. The file exists so that numbers never change and are never reused, because stored entries refer to them. Take a file whose lines are 3000 with curios:ring/0, 30O1 (with a letter O) with accessories:hat/0, and 3002 with toolbelt:belt, where 3000 and up lie in the mod range as the tests suggest. Under the present code only the ring is loaded. next becomes 3001, and toolbelt:belt is unknown. The next two new keys get 3001 and 3002, and 3002 is appended for a different key. Right away, put overwrites keys at 3002 with the later key, so every stored belt entry now reads as some other slot. A failed read is worse still: numbering restarts at MOD_START over a file full of used numbers.

Conflicting lines have a similar problem. With "3000\ta" followed by "3000\tb", put leaves keys mapping 3000 to b while numbers maps both a and b to 3000. From then on both slots save under one number.

I want the loading to work one line at a time. Reading the file and cutting a crash-damaged tail stay together in one try block. Parsing moves into its own private method, which decides for a single line whether it is usable. A line is usable only if it has a tab after at least one character, an integer before that tab, a number within Slots.MOD_START inclusive and Slots.MOD_END exclusive, and a non-empty key. Anything else is skipped with a warning that names the line number and the line. The lines after it are still read. For the example above, the new code loads ring at 3000 and belt at 3002, skips the hat line with a warning, and sets next to 3003. The hat gets a fresh number the first time it is asked for, and nothing that exists is reused.

The range check is new. The present code accepts any number. A number below MOD_START would be one the mod could never have handed out, and a number at or past MOD_END would push next beyond the end, so rejecting both is consistent with what number() itself produces. It also keeps next at most MOD_END, so the existing limit check keeps its meaning.

For conflicts, the first line wins. That matches the promise in the class comment that numbers never change. If a number already belongs to a different key, the later line is reported and that key gets no number from it. next is still raised past that number, so it is never handed out again. If a key appears with two numbers, both numbers map back to it through key(), so stored entries under either still resolve. number() and find() keep returning the first. Identical repeated lines pass quietly. I write this logic in the new method instead of changing put, because number() still uses put for freshly handed-out numbers, where no conflict is possible.

A skipped line raises one more question: which number did it hold? Because number() always appends next and next only grows, numbers increase down the file. Any bad line that is followed by a good one therefore held a smaller number than that good line, and next is already past it. Only a bad line at the very end could have held the highest number. In that case I stop handing out new numbers, the same way I do when the file cannot be read or the cut fails. A failed truncate matters too: the next append would be glued onto the broken tail and produce an unreadable line. I track all of this with one new field, and number() returns -1 for unknown keys while it is set. Known keys keep resolving, so backups of already-numbered slots go on working, and a restart after fixing the file restores normal numbering. A negative result is already documented, and callers such as PlayerSlots already handle it, so nothing new is asked of them.

Hand-edited files on some systems get carriage returns at line ends. Today such a key is loaded with the trailing '\r' attached, so it can never match a request, because number() refuses keys containing '\r'. Stripping a single trailing '\r' before parsing fixes this. Empty lines are skipped without comment, as before. Lines without a tab, which the old code ignored silently, now get a warning, since they cannot be anything but damage.

One detail in the read step: when the tail is cut, I replace the text with the cut version before calling LogFile.truncate. If truncating fails, the complete lines are still loaded, and only new numbering is blocked. If Files.readString fails, the text stays null, and the constructor returns with numbering blocked and no keys known. Parsing no longer relies on a catch-all around the loop, because the only exception it can meet, NumberFormatException, is handled per line.

The class comment and the number() comment need updating. The first should describe lenient loading and the blocked state. The second should mention that the negative result now also covers an unreadable file. The stored format is unchanged: same number, tab, key and newline, same append behaviour. Files written by the present code load exactly as before whenever they are intact.

The existing game tests should still hold: ring and hat get consecutive numbers, a repeated request returns the same number, find never hands one out, and a reload keeps everything and continues with 3002. A test should additionally pin down four cases. First, a file with a bad middle line loads the lines after it, and the next number lies past the highest good one. Second, two keys claiming one number leave it with the first key, and the second key gets a fresh number on request. Third, a file whose last complete line is bad gives -1 for new keys but still answers for known ones. Fourth, a CRLF file resolves its keys.

@@ -21,6 +21,10 @@
  * {@code number<TAB>key} line per slot, appended when the number is handed
  * out. Numbers start at {@link Slots#MOD_START}, follow the order of the
  * requests and never change, because stored entries refer to them.
+ * Unreadable lines are skipped with a warning, and a number claimed twice
+ * stays with its first line. When the file cannot be read or repaired, or
+ * its last line is unreadable, known numbers stay usable but no new ones are
+ * handed out, so that none is given twice.
  * Thread-safe.
  */
 public final class SlotKeys
@@ -29,6 +33,8 @@
     private final Object2IntMap<String> numbers = new Object2IntOpenHashMap<>();
     private final Int2ObjectMap<String> keys = new Int2ObjectOpenHashMap<>();
     private int next = Slots.MOD_START;
+    /** Set when new numbers could clash with lost ones or be glued to a cut line. */
+    private boolean locked;
 
     public SlotKeys(Path file)
     {
@@ -36,37 +42,57 @@
         numbers.defaultReturnValue(-1);
         if (!Files.isRegularFile(file))
             return;
+        String text = null;
         try
         {
-            String text = Files.readString(file, StandardCharsets.UTF_8);
+            text = Files.readString(file, StandardCharsets.UTF_8);
             // A line without its line break was cut by a crash; its number was never handed out.
             int end = text.lastIndexOf('\n') + 1;
             if (end < text.length())
-                LogFile.truncate(file, text.substring(0, end).getBytes(StandardCharsets.UTF_8).length);
-            for (String line : text.substring(0, end).split("\n"))
             {
-                int tab = line.indexOf('\t');
-                if (tab > 0)
-                    put(Integer.parseInt(line.substring(0, tab)), line.substring(tab + 1));
+                text = text.substring(0, end);
+                LogFile.truncate(file, text.getBytes(StandardCharsets.UTF_8).length);
             }
         }
         catch (IOException | RuntimeException exception)
         {
-            InventoryBackups.LOGGER.error("Could not read the slot numbers {}", file, exception);
+            InventoryBackups.LOGGER.error("Could not read the slot numbers {}; no new slot numbers will be handed out",
+                    file, exception);
+            locked = true;
+        }
+        if (text == null)
+            return;
+        String[] lines = text.split("\n");
+        boolean lastRead = true;
+        for (int row = 0; row < lines.length; row++)
+        {
+            String line = lines[row];
+            // Lines edited by hand may end in a carriage return.
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if (!line.isEmpty())
+                lastRead = read(line, row + 1);
+        }
+        if (!lastRead)
+        {
+            // Numbers grow down the file, so only an unreadable last line may have held the highest one.
+            InventoryBackups.LOGGER.error("The last line of the slot numbers {} is unreadable; no new slot numbers will be handed out",
+                    file);
+            locked = true;
         }
     }
 
     /**
      * @param key a slot key such as {@code curios:ring/0}
      * @return its number, handed out and saved on first use, or a negative
-     * value when none can be given
+     * value when none can be given, such as when the file could not be read
      */
     public synchronized int number(String key)
     {
         int number = numbers.getInt(key);
         if (number >= 0)
             return number;
-        if (next >= Slots.MOD_END || key.isEmpty() || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+        if (locked || next >= Slots.MOD_END || key.isEmpty() || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
             return -1;
         try
         {
@@ -98,6 +124,52 @@
         return keys.get(number);
     }
 
+    /**
+     * Takes in one line of the file. A number claimed by a second key stays
+     * with the first; a key listed twice keeps its first number, but both
+     * numbers lead back to it.
+     *
+     * @return whether the line held a usable number and key
+     */
+    private boolean read(String line, int row)
+    {
+        int tab = line.indexOf('\t');
+        int number = -1;
+        if (tab > 0)
+        {
+            try
+            {
+                number = Integer.parseInt(line.substring(0, tab));
+            }
+            catch (NumberFormatException exception)
+            {
+                number = -1;
+            }
+        }
+        String key = line.substring(tab + 1);
+        if (number < Slots.MOD_START || number >= Slots.MOD_END || key.isEmpty())
+        {
+            InventoryBackups.LOGGER.warn("Skipping line {} of the slot numbers {}: {}", row, file, line);
+            return false;
+        }
+        next = Math.max(next, number + 1);
+        String known = keys.get(number);
+        if (known != null && !known.equals(key))
+        {
+            InventoryBackups.LOGGER.warn("Slot number {} in {} belongs to both {} and {}; keeping {}",
+                    number, file, known, key, known);
+            return true;
+        }
+        keys.put(number, key);
+        int first = numbers.getInt(key);
+        if (first < 0)
+            numbers.put(key, number);
+        else if (first != number)
+            InventoryBackups.LOGGER.warn("Slot {} in {} has the numbers {} and {}; keeping {}",
+                    key, file, first, number, first);
+        return true;
+    }
+
     private void put(int number, String key)
     {
         numbers.put(key, number);
